The wheel's resting state (current item clamped to the items, no drag offset, redraw) is written out separately in setAdapter, setCurrentItem and the release branch of the touch handling. Each copy is slightly different, so they could drift apart. Consolidate them into one path with unchanged behaviour.

Three places put the wheel at rest, each in its own way. setCurrentItem clamps the position, zeroes offset and invalidates. setAdapter sets currentItem to 0, zeroes offset and calls dataChanged, which clamps currentItem and invalidates. The ACTION_UP/ACTION_CANCEL branch zeroes offset and invalidates. The three sequences mean the same thing, but it is hard to see that. Someone changing how the wheel settles, for example by adding an animation or another reset, would have to find and update all three.

I want one private method that takes a position, clamps it, clears offset and invalidates, and I want all three places to call it. I am not routing everything through dataChanged. It deliberately leaves offset alone, because an adapter can call notifyDataSetChanged in the middle of a drag, and zeroing offset there would change behaviour. So dataChanged keeps its own two lines, and the adapter still uses it.

The behaviour should stay identical in every case. With five items, setCurrentItem(7) gives currentItem 4 and offset 0, both now and after the change. setAdapter with three items gives currentItem clamp(0) = 0. That is the same value the old path reached through currentItem = 0 followed by dataChanged's clamp. With an empty adapter or null, clamp still gives 0. On release with currentItem 2 and a leftover offset of -30, the wheel stays on 2 and offset becomes 0. Clamping currentItem again on release changes nothing, because dataChanged has already clamped it if the data shrank during the drag. The order inside the release branch stays the same: reset, invalidate, and only then onItemSelected and onScrollStatusChange(false). The listener therefore still sees the settled item.

The comment in the release branch needs rewording so it describes resting on currentItem, not manually dropping the offset. The offset field's comment, which says every path other than the move loops resets it, is already untrue of dataChanged, which leaves offset alone. A test should pin three things: setCurrentItem clamps out-of-range positions both high and low, setAdapter always starts at item 0, and a release after a partial drag reports the nearest item with the offset cleared.

@@ -61,9 +61,7 @@
         if (this.adapter != null) this.adapter.wheel = null;
         this.adapter = adapter;
         if (adapter != null) adapter.wheel = this;
-        currentItem = 0;
-        offset = 0;
-        dataChanged();
+        restAt(0);
     }
 
     public OnItemSelectedListener getOnItemSelectedListener() {
@@ -79,6 +77,14 @@
     }
 
     public void setCurrentItem(int position) {
+        restAt(position);
+    }
+
+    /**
+     * Puts the wheel at rest on position, clamped to the items, with no drag offset left, and
+     * redraws it. Setting an adapter, setting the current item and releasing a drag all end here.
+     */
+    private void restAt(int position) {
         currentItem = clamp(position);
         offset = 0;
         invalidate();
@@ -162,10 +168,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the leftover offset snaps back to currentItem with no animation. The
+                // Resting on currentItem drops the leftover offset with no animation. The
                 // listener hears a selection on every release, even when the item did not change.
-                offset = 0;
-                invalidate();
+                restAt(currentItem);
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(this, currentItem);
                     onItemSelectedListener.onScrollStatusChange(false);
